The live room's chat tests cover danmakus only when they are switched on and only while the room stays sideways. Nothing checks that switching the danmaku off keeps messages off the video while they still arrive as rows. Nothing checks that switching it back on resumes them, or that one message over the video is not doubled by the room's two channels. Nothing turns the room back upright, where messages received sideways should still show once each and new ones should not go over the video. These are the cases a viewer meets most, so they should be pinned down.

Today the chat tests turn the room sideways through `landscape()`, which copies the activity's configuration, sets it to landscape and hands it to `room.configurationChange`. It then returns the player fragment's view. Only `aDanmakuSettingFromTheLandscapeBarChangesTheNextDanmakus` looks at danmakus. It taps `danmu_toggle_iv` once, sends "one", waits for exactly one danmaku and then works with the settings panel. That covers the switch in one direction only, and it never leaves landscape.

The class comment promises more than that. Messages show as rows and, in landscape with the danmaku on, over the video. The half of that sentence about being off, or being upright, is not checked anywhere. A regression where the toggle only hides its icon while danmakus keep arriving would pass every test. So would one where turning back upright loses the chat rows gathered sideways, or where reopening the chat tab refetches the room's last messages and lists them twice.

The first new case switches the danmaku on, sends "one" from ann and waits for a danmaku carrying that text. The room listens on two channels, because `open()` rewrites the detail file to add a "side" channel next to "room". So I let the looper run a while and assert there is at most one danmaku with "one". The row test already pins this single showing for rows, but nothing pins it for danmakus. I use "at most one" and not "exactly one" because a danmaku may well leave the view's list once its duration has passed. Asserting exactly one after two seconds of looper time would tie the test to the danmaku speed, which the settings test shows can change.

Then the same case taps the toggle again to switch it off and sends "two" from bo. It waits, taps the toggle on again, and sends "three" from cy. Once "three" shows as a danmaku, there must be no danmaku with "two". Messages reach the room in order, so "two" was handled before "three". Waiting for "three" is a positive signal that the off period is over, and checking for a missing "two" any earlier would prove little.

The last part of that case turns the room upright and checks that "two" is a row, exactly once. I could check the row while still sideways, but `rows()` reads through the `page` field captured in `open()`. If the configuration change recreates the activity, that fragment is stale while the room is in landscape, and the current info fragment may not even have its chat tab then. Checking upright avoids that question.

That leads to the second helper change. Going back upright needs the same steps as `landscape()` with the other orientation. I fold both into a `turn(int orientation)` that builds the configuration and returns the player's view, with `landscape()` and a new `portrait()` on top. `portrait()` also looks the chat tab up again through `getDetailFragment().getLiveInfoFragment().findTab(LiveInfoFragment.TAB_CHAT)` and stores it in `page`. Then `rows()` reads whichever fragment is current, whether or not the activity was recreated. `landscape()` keeps its name and result, so the topic test and the settings test call it as before. The player lookup moves into a small `player()` helper so that the portrait case can find the danmaku view again after the turn.

The second new case starts upright and waits for "Teams are out", one of the room's last messages. It then goes sideways, switches the danmaku on and sends "sideways" from ann, waiting until it shows over the video. Back upright it expects "sideways" as a row, once, and after "Teams are out". It also expects "Teams are out" once. The second check catches a room that fetches its last messages again when the chat tab comes back. Then, with the switch still on, it sends "upright" from bo. That must become a row, and after a settle no danmaku may carry it. I look the danmaku view up again through `player()` and `find`, and I treat a missing view as no danmakus. Upright, the player may not keep a danmaku view at all, and that is a pass too.

Three small helpers keep the cases readable. `text(user, value)` builds the chat server's JSON for a plain text message with the same username and nickname, the shape the existing tests write out by hand each time. `danmakusWith(view, text)` counts the danmakus whose text contains the given string. It walks the view's `getDanmakus()` by index with `size()` and `get(i)`, the way the settings test already uses it, and returns 0 for a null view. `settle()` runs the main looper in 100 ms steps with a short real sleep between them, twenty times. Chat messages arrive on a socket thread, so both the looper and wall time have to pass.

That settle loop already exists inline in `aTypedMessageIsSentAndShowsOnce`, where it waits out the server's echo of the user's own message. I replace that loop with a call to `settle()`. The steps, the count and the sleeps are the same, so the typed-message test behaves as before and keeps its comment. I do not touch the other hand-written JSON strings in the existing tests. Rewriting them would change nothing they check.

Take "two" as an example. Under the present lines no test sends anything while the switch is off, so a toggle that only swaps its icon leaves "two" as a danmaku unnoticed. With the new case, that same fault makes `danmakusWith(danmaku, "two")` return 1 once "three" has arrived, and the assertion of 0 fails. With a working switch the count is 0, and back upright `rows()` holds "two" at one index only.

A second example is a recreated activity whose new chat tab fetches the last messages again. Today no test turns back, so "Teams are out" appearing twice is never seen. With the new case, `rows().indexOf("Teams are out")` and `lastIndexOf` would differ and the assertion fails. In the good case both give the same position, and "sideways" comes after it.

Edge cases are mostly about timing. Taps on the toggle need to fall outside the fast-click window, as the existing comments note. I keep the 400 ms idle before the second tap and rely on the settle before the third. The danmaku view found before switching off is reused afterwards in the first case, since the room stays sideways until its last part. If switching off cleared or replaced the view's list, the check for a missing "two" still holds, and "three" is looked for in the same view the switch drives.

Nothing outside this test class changes, and no existing assertion is loosened. The class comment gains a sentence for the off and upright cases, so that it describes what the tests now check.

@@ -60,7 +60,8 @@
  * the local chat server: messages on the room's channel show as rows and, in landscape with the
  * danmaku on, over the video; a typed message and a prop go to the room's send address. The room
  * opens with its info (switches, topic) and its last messages; the danmaku settings of the
- * landscape bar change the danmakus that follow.
+ * landscape bar change the danmakus that follow. Switched off, or upright, messages show as rows
+ * only; back upright, what came in sideways stays as rows, once each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatTest {
@@ -178,6 +179,35 @@
     }
 
     @Test
+    public void aDanmakuSwitchedOffShowsNoMoreOverTheVideo() throws Exception {
+        View player = landscape();
+        Screen.tap(window(), player.findViewById(R.id.danmu_toggle_iv));
+        server.chat("g1001", text("ann", "one"));
+        final DanmakuView danmaku = find(player, DanmakuView.class);
+        until(() -> danmakusWith(danmaku, "one") == 1);
+        settle();
+        assertTrue("one danmaku for the room's two channels", danmakusWith(danmaku, "one") <= 1);
+
+        // switched off, the next message goes by without a danmaku
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // past the taps' fast-click window
+        Screen.tap(window(), player.findViewById(R.id.danmu_toggle_iv));
+        server.chat("g1001", text("bo", "two"));
+        settle();
+
+        // switched on again, the one after it shows over the video, and the one sent while off still does not
+        Screen.tap(window(), player.findViewById(R.id.danmu_toggle_iv));
+        server.chat("g1001", text("cy", "three"));
+        until(() -> danmakusWith(danmaku, "three") == 1);
+        assertEquals(0, danmakusWith(danmaku, "two"));
+
+        // the message sent while off is a row, once
+        portrait();
+        until(() -> rows().contains("two"));
+        String rows = rows();
+        assertEquals(rows, rows.indexOf("two"), rows.lastIndexOf("two"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // the screen ModuleStart draws, with real text sizes
     public void aTypedMessageIsSentAndShowsOnce() throws Exception {
@@ -211,10 +241,7 @@
         assertTrue(sent().body, sent().body.contains(typed));
         assertTrue(rows(), rows().contains("<image [cry]>"));
         // the server's copy of the user's own message is not shown again
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        settle();
         assertEquals(rows(), rows().indexOf("go home"), rows().lastIndexOf("go home"));
     }
 
@@ -267,11 +294,49 @@
         assertTrue(panel.isShowing() && !room.get().isFinishing());
     }
 
+    @Test
+    public void rowsFromLandscapeStayOnceBackInPortraitWhereNoDanmakusShow() throws Exception {
+        until(() -> rows().contains("Teams are out"));
+        final View player = landscape();
+        Screen.tap(window(), player.findViewById(R.id.danmu_toggle_iv));
+        server.chat("g1001", text("ann", "sideways"));
+        until(() -> danmakusWith(find(player, DanmakuView.class), "sideways") == 1);
+
+        // back upright: the message from landscape is a row, once, after the room's last messages, which show once too
+        portrait();
+        until(() -> rows().contains("sideways"));
+        String rows = rows();
+        assertTrue(rows, rows.indexOf("sideways") == rows.lastIndexOf("sideways")
+                && rows.indexOf("Teams are out") < rows.indexOf("sideways"));
+        assertEquals(rows, rows.indexOf("Teams are out"), rows.lastIndexOf("Teams are out"));
+
+        // with the danmaku still on, an upright message shows as a row only
+        server.chat("g1001", text("bo", "upright"));
+        until(() -> rows().contains("upright"));
+        settle();
+        assertEquals(0, danmakusWith(find(player(), DanmakuView.class), "upright"));
+    }
+
     /** Turns the room to landscape and returns the player's view. */
     private View landscape() {
-        Configuration land = new Configuration(room.get().getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        room.configurationChange(land);
+        return turn(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** Turns the room back upright, where its chat tab shows again, and returns the player's view. */
+    private View portrait() {
+        View player = turn(Configuration.ORIENTATION_PORTRAIT);
+        page = (LiveChatFragment) room.get().getDetailFragment().getLiveInfoFragment().findTab(LiveInfoFragment.TAB_CHAT);
+        return player;
+    }
+
+    private View turn(int orientation) {
+        Configuration turned = new Configuration(room.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        room.configurationChange(turned);
+        return player();
+    }
+
+    private View player() {
         return room.get().getDetailFragment().getVideoPlayerFragment().getView();
     }
 
@@ -286,6 +351,23 @@
             }
         }
         return null;
+    }
+
+    /** A text message of the chat server from the given user. */
+    private static String text(String user, String value) {
+        return "{\"chat\":{\"content\":{\"type\":\"text\",\"value\":\"" + value + "\"}},"
+                + "\"sender\":{\"username\":\"" + user + "\",\"nickname\":\"" + user + "\"}}";
+    }
+
+    /** How many danmakus over the video carry the text; none when the player has no danmaku view. */
+    private static int danmakusWith(DanmakuView view, String text) {
+        int count = 0;
+        for (int i = 0; view != null && i < view.getDanmakus().size(); i++) {
+            if (String.valueOf(view.getDanmakus().get(i).text).contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static <T> T find(View view, Class<T> type) {
@@ -325,6 +407,14 @@
         return view;
     }
 
+    /** Lets the chat server's messages in flight arrive and be handled. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     private String rows() {
         StringBuilder texts = new StringBuilder();
         collect(laidOut(page.getView().findViewById(R.id.general_rv)), texts);
